A transaction code opens with the moment it was created, but nothing in the pay helpers can get that moment back. Code that holds one cannot tell whether it is fresh or left over from a payment abandoned long ago, short of cutting the string up itself. PayHelper should be able to give the creation time of a code, and say whether a code is further from a given moment, in either direction, than an allowed age. Text that is not such a code should give no time and count as too old. Generated codes must keep their present form.

generateTransactionCode formats the current time with yyyyMMddHHmmssSSS and then appends random digits until the buffer holds 23 characters. The first seventeen characters are therefore a full timestamp down to the millisecond, and the last six are random. The information about when a code was made is already in every code, but the only knowledge of where it sits is a pattern literal and a bare 23 inside that one method.

That matters because codes outlive the call that makes them. ManageWebClickListener and StrategyQuery both take a code from this method and keep it in a local variable. Anything that later wants to know whether a code is stale has to know the layout, repeat the pattern and pick the right substring. Such a copy breaks quietly if the layout ever moves, so the reading belongs beside the writing.

I want two questions answered: when was this code made, and is it too old to use. The first is getTransactionTime, which returns a Date or null. The second is isTransactionCodeExpired, which takes the code, an allowed age in milliseconds and the moment to measure against. The second is built on the first, so there is one place that understands the text.

To keep both directions in step, the pattern and the total length become private constants that the generator and the reader share. The length of the time part is taken from the pattern itself, since each pattern letter yields one character here. The generator keeps its formatter constructor, its random source and its loop, so what it returns has the same form as today. Only the literals move, and the comment above the loop is reworded to lean on the constants.

I consider storing the creation time next to the code instead, for example in AppConfig. That would only help for the one code kept there, and it would need every place that creates a code to remember a second value. The code already carries its own time, so reading it works for any code in hand, with no extra state.

The locale needs care. The generator uses the one-argument SimpleDateFormat constructor, which follows the default locale, and some locales write other numerals than 0 to 9. Forcing a fixed locale in the generator would change codes on those devices, which I do not want here. So the reader uses the same constructor, and its check accepts any character that Character.isDigit accepts rather than only the ASCII digits.

Time zone is the other limit. The stamp holds local time with no zone, so the reader can only interpret it in the current default zone. If the user travels between making and reading a code, the result is off by the difference between the zones. In the hour that repeats when clocks go back, the same text stands for two moments. I cannot fix that without changing the format, which servers probably depend on, so I state the limit in the method's comment.

The reader is strict about what it accepts. It wants exactly 23 characters, all digits, before it parses anything. A code with a letter in its random tail would otherwise yield a time even though the generator can never produce it. A host app probably may supply codes in its own format as well, and for those null is a more honest answer than a guess. Null input gives null too, so a caller with no code yet needs no special branch.

Parsing itself is set to non-lenient. By default SimpleDateFormat rolls impossible values over, so month 13 of 2024 would become January 2025, and random digits of the right length would often look like a date. With strict parsing those fail. I use the overload that takes a ParsePosition, which returns null on failure, so there is no exception to catch and the null simply passes through. It costs one import.

Take a code made at 14:07:09.123 on 5 March 2024 whose random digits are 004217. The present generator gives 20240305140709123004217, and under the new lines the same time and digits give the same text. Today there is nothing to ask about it. With the reader, its first seventeen characters, 20240305140709123, come back as that exact moment. With an allowed age of 1800000 milliseconds, asking at 14:20:09.123 gives a difference of 780000 and false, while asking at 14:40:09.123 gives 1980000 and true.

A second input shows the refusals. The text 20241305140709123004217 has the right length and only digits, but its month is 13, so the reader returns null and the age check returns true. Dropping the last digit of the valid code leaves 22 characters, with the same outcome. I choose true for unreadable text because a caller asking about expiry wants to know whether it may rely on the code, and a code whose age is unknown is not one to rely on.

Device clocks can also be moved back, which puts a code in the future. Comparing only the plain age would then call such a code fresh until the clock caught up, possibly for months. Refusing every future stamp would go wrong the other way, because a correction of a second would discard a code just made. Comparing the absolute difference with the limit handles both: a small correction is tolerated and a large jump is not. The limit itself still counts as fresh, since the comparison is strictly greater.

I pass the current moment in rather than reading the clock inside the method. It makes the boundary testable without waiting, and lets a caller judge several codes against one moment. It also leaves room for a time from another source if the device clock is not trusted. Existing callers need nothing, as generateTransactionCode keeps its signature, and isValidCode, which judges a four-character code, is unrelated and stays alone.

A test should pin the round trip first: generate a code, read it, and check that the time lies between clock readings taken just before and just after, and that the code has 23 characters. Then come the refusals: null, 22 and 24 characters, a letter in the tail, and month 13. For expiry, it should check a difference equal to the limit, one millisecond beyond it, and the same two cases with the code dated after the given moment. Building the expected times from a Calendar in the default zone keeps those checks independent of where they run.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers for the pay flow: transaction-code and random-string generation, bank card
- * labels, icon sizing, code validation and the union-auth result broadcast. handlePayCallback
+ * Shared helpers for the pay flow: transaction-code and random-string generation, reading the
+ * creation time back from a transaction code, bank card labels, icon sizing, code validation and
+ * the union-auth result broadcast. handlePayCallback
  * stamps fields from the AppConfig singleton onto a result. It then routes the result to a dialog,
  * the registered PayCallback or PayResultLauncher, and the callbacks in this package report their
  * outcomes through it. An instance also acts as the PayCallback2 for an AssetsManageActivity asset
@@ -18,6 +19,7 @@
 import com.cmcc.util.ResourceUtil;
 
 import java.security.SecureRandom;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -26,6 +28,18 @@
 import org.json.JSONObject;
 
 public final class PayHelper implements PayRequestBuilder2.PayCallback2 {
+    /**
+     * Layout of the creation time that opens every transaction code. generateTransactionCode writes
+     * it and getTransactionTime reads it, so both must use this one pattern.
+     */
+    private static final String TRANSACTION_TIME_PATTERN = "yyyyMMddHHmmssSSS";
+
+    /** Each letter of the pattern yields one character, so the time is as long as its pattern. */
+    private static final int TRANSACTION_TIME_LENGTH = TRANSACTION_TIME_PATTERN.length();
+
+    /** Length of a whole transaction code: the creation time, then random digits. */
+    private static final int TRANSACTION_CODE_LENGTH = 23;
+
     /** Bank code to the card background, logo and watermark drawables; BankCardManageAdapter fills them. */
     public static HashMap<String, Integer> bankBackgroundMap;
     public static HashMap<String, Integer> bankLogoMap;
@@ -54,22 +68,47 @@
     /**
      * 生成交易流水号
      *
-     * @return 返回交易流水号
+     * @return 返回交易流水号，前17位为生成时间，后6位为随机数字
      */
     public static String generateTransactionCode() {
         Date date = new Date(System.currentTimeMillis());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+        SimpleDateFormat sdf = new SimpleDateFormat(TRANSACTION_TIME_PATTERN);
         String dateTimeString = sdf.format(date);
         StringBuffer buffer = new StringBuffer();
         SecureRandom random = new SecureRandom();
         buffer.append(dateTimeString);
-        // The pattern yyyyMMddHHmmssSSS gives 17 characters, so this loop appends exactly six
-        // random digits to reach 23. Codes created in the same millisecond differ only in those
-        // digits.
-        while (buffer.length() < 23) {
+        // The time takes 17 of the 23 characters, so this loop appends exactly six random digits.
+        // Codes created in the same millisecond differ only in those digits.
+        while (buffer.length() < TRANSACTION_CODE_LENGTH) {
             buffer.append("0123456789".charAt(random.nextInt(10)));
         }
         return buffer.toString();
+    }
+
+    /**
+     * Reads the creation time back from a code made by generateTransactionCode. The code holds
+     * local time without a zone, so it is read in the current default zone. If the zone has
+     * changed since the code was made, the result is off by the difference.
+     *
+     * @param transactionCode 交易流水号
+     * @return the creation time, or null if the text is not such a code
+     */
+    public static Date getTransactionTime(String transactionCode) {
+        if (transactionCode == null || transactionCode.length() != TRANSACTION_CODE_LENGTH) {
+            return null;
+        }
+        // The default locale chooses the numerals of the time, so any digit is accepted here and
+        // not only 0-9.
+        for (int i = 0; i < transactionCode.length(); i++) {
+            if (!Character.isDigit(transactionCode.charAt(i))) {
+                return null;
+            }
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(TRANSACTION_TIME_PATTERN);
+        // Strict parsing refuses values such as month 13 instead of rolling them over.
+        sdf.setLenient(false);
+        // This overload returns null when the text cannot be parsed.
+        return sdf.parse(transactionCode.substring(0, TRANSACTION_TIME_LENGTH), new ParsePosition(0));
     }
 
     /**
@@ -164,6 +203,26 @@
         // matches must cover the whole string, so exactly four ASCII letters or digits pass. A
         // null code gives false.
         return authCode != null ? authCode.matches("[A-Za-z0-9]{4}") : false;
+    }
+
+    /**
+     * Tells whether a transaction code is too old to be relied on. A difference equal to the
+     * limit is still accepted. Text that getTransactionTime cannot read counts as expired,
+     * because its age is unknown.
+     *
+     * @param transactionCode 交易流水号
+     * @param maxAgeMillis    the allowed age in milliseconds
+     * @param now             the moment to measure against, in milliseconds since the epoch
+     * @return true if the code is expired or is not a transaction code
+     */
+    public static boolean isTransactionCodeExpired(String transactionCode, long maxAgeMillis, long now) {
+        Date created = getTransactionTime(transactionCode);
+        if (created == null) {
+            return true;
+        }
+        // The clock may have been set back since the code was made. The absolute difference
+        // tolerates a small correction but does not keep a code fresh after a large one.
+        return Math.abs(now - created.getTime()) > maxAgeMillis;
     }
 
     /**
